WISPr login recovers from a failed attempt on a fixed schedule: it waits two seconds and gives up at the third error. Slow hotspots need more patience, while some apps want to fail fast, and neither can change this today. Let apps set the total number of attempts through the SDK setting "wisprLoginMaxAttempts" and the wait through "wisprLoginRetryDelaySeconds", both read when the client is created. Without them, login must behave as it does now. A value that is not a whole number, fewer than one attempt or a negative delay should fall back to the default. Parsing errors must still never be retried.

The retry policy of a login sits in two literals. `retryAfterDelay` passes every accepted error through `filtered.delay(Math.max(0L, 2L), unit, scheduler)`, so the wait is always two seconds, and `shouldRetry` accepts an error only while `retryCount.get() < 3`. Both methods are static and take nothing but the counter and the error, so there is no route by which an app could influence either number. How long a portal needs to settle after association depends on the venue, and how long a user should wait depends on the app, so these two numbers are the ones worth opening up.

The constructor already shows how this class takes configuration: it calls `SdkSettings.get` with the context, a key and a text default, and keeps the connectivity-check URL in a final field. I follow that pattern with two more keys, `wisprLoginMaxAttempts` and `wisprLoginRetryDelaySeconds`. The alternative is extra parameters on the constructor or on the login call, but that would push the choice through everyone who builds or calls the client. `WisprClient` extends this class and supplies `createBaseHttpClient`, and with settings it needs no change, because the constructor keeps its signature.

The counter semantics deserve care, since "retries" and "attempts" differ by one. The counter goes up on each error before the comparison, so with a limit of 3 the first error gives 1 and is retried, the second gives 2 and is retried, and the third gives 3 and is passed on. The literal is therefore really the total number of attempts. I name the setting after attempts and keep the strict less-than comparison, so the default of 3 means what the literal means today and nobody has to reason about an offset.

Take a portal that keeps failing with a network error. Under the present lines there are three attempts with two waits of two seconds between them, and the third error ends the login. With no settings present the new fields hold 3 and 2, so the sequence is identical. With the settings at "5" and "1", errors one to four give counts 1 to 4, all below 5, and each is followed by a one-second wait; the fifth error gives 5 and ends the login. The waiting adds up to four seconds in both cases, but the portal gets five chances instead of three.

The other useful extreme is an app that wants no retry at all. With the attempts setting at "1", the first error brings the counter to 1, `1 < 1` is false, and the error comes straight back to the caller. Under the present lines that same first error, unless it was a parsing error, would have cost a two-second wait and another attempt. A delay of "0" is valid too: it means resubscribing without a deliberate pause, which `delay` accepts.

Settings are text, so they need converting, and bad text must not break client creation. A small helper parses the value with `Integer.parseInt` and checks it against a minimum: one for attempts, zero for the delay. "abc", an empty text, "0" attempts or "-4" seconds all end at the default, with a warning in the `WisprFlow` log so that a typo can be found. Clamping to the minimum would be the other option, but turning "0" attempts into 1 silently disables retries, and a plainly wrong value says nothing about what the app wanted. If `SdkSettings` ever returned null despite the default, `parseInt` would throw the same `NumberFormatException` and take the same path.

Because the helper guarantees a delay of at least zero, the `Math.max(0L, 2L)` around the literal has no job left, and the field can go to `delay` directly. The unit stays `TimeUnit.SECONDS`, which is why the setting carries seconds in its name. I set no upper bound: a very long wait or a large number of attempts is the app's own decision, and any ceiling would be a number I would have to invent.

`retryAfterDelay` and `shouldRetry` have to become instance methods to see the new fields. Both are private, so this concerns nobody outside the class, and the lambda that calls `shouldRetry` works the same from an instance method. The exclusion of `WisprParsingException` stays in the same condition, so a parsing error still ends the login at once, whatever the attempts setting says. The counter still goes up inside the log arguments; I leave that alone, as moving it is a separate matter.

The values are read once, in the constructor, like the check URL. An app that changes a setting later sees the effect only on a client created afterwards. Reading on each login would allow live changes, but it would mean keeping the context around and would differ from how the neighbouring setting works. The comments that speak of two seconds and three attempts also need rewording, so that they describe defaults instead of fixed facts.

A test should pin down the default first: a client without the settings makes three attempts on a repeated network error and then passes that error on. Next come "1" attempts with exactly one try, a larger value with exactly that many, and a parsing error that ends after one try even when the limit is high. The delay is best checked by replacing the RxJava io scheduler with a test scheduler and advancing its time. Finally, non-numeric, zero and negative values should give the defaults. It still has to be checked how `SdkSettings` treats a value that the app stores as a number instead of text.

@@ -4,7 +4,8 @@
  * once. Otherwise a second request to that URL is parsed into a WisprRedirect, its login URL is
  * validated against the SSID, and an authenticator chosen by hotspot type performs the login. Each
  * successful result is reported to Android as Wi-Fi connectivity. Errors other than parsing errors
- * restart the chain after two seconds while a per-call counter stays below three. logOff sends the
+ * restart the chain after a configurable delay (two seconds by default) while a per-call counter
+ * stays below a configurable number of attempts (three by default). logOff sends the
  * logoff URL stored in WisprRepository with three-second timeouts and clears that stored URL after
  * any reply.
  */
@@ -60,11 +61,24 @@
      * by discovery.
      */
     private final String connectivityCheckUrl;
+    private static final int DEFAULT_LOGIN_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_LOGIN_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Total number of attempts one logIn call may make, the first one included. A value of 1 turns
+     * retries off.
+     */
+    private final int loginMaxAttempts;
+    /**
+     * Pause between a failed login attempt and the next one. Never negative; 0 retries at once.
+     */
+    private final int loginRetryDelaySeconds;
 
     BaseWisprClient(final Context context) {
         this.connectivityManager = RxConnectivityManager.getConnectivityManager(context);
         this.repository = new WisprRepository(context);
         this.socketFactory = new DTSocketFactory(connectivityManager, new PermissionChecker(context));
+        this.loginMaxAttempts = readIntSetting(context, "wisprLoginMaxAttempts", DEFAULT_LOGIN_MAX_ATTEMPTS, 1);
+        this.loginRetryDelaySeconds = readIntSetting(context, "wisprLoginRetryDelaySeconds", DEFAULT_LOGIN_RETRY_DELAY_SECONDS, 0);
         this.connectivityCheckUrl = SdkSettings.get(context, "connectivityCheckUrl", "http://connectivity-check.example/generate_204");
     }
 
@@ -116,8 +130,26 @@
         reportWifiConnectivity(authenticationResult.getAuthenticationStatus() == 1 || authenticationResult.getAuthenticationStatus() == 2);
     }
 
-    // errors accepted by shouldRetry are retried after two seconds
-    private static Publisher retryAfterDelay(AtomicInteger retryCount, Flowable<Throwable> errors) throws Exception {
+    /**
+     * Reads a whole-number setting. Settings are text, so a value that is not a whole number or
+     * lies below the minimum is logged and replaced by the default.
+     */
+    private static int readIntSetting(final Context context, final String key, final int defaultValue, final int minimum) {
+        String value = SdkSettings.get(context, key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, in the same way as a number that is too small.
+        }
+        Timber.tag("WisprFlow").w("Ignoring setting %s = %s, using %d", key, value, defaultValue);
+        return defaultValue;
+    }
+
+    // errors accepted by shouldRetry are retried after loginRetryDelaySeconds
+    private Publisher retryAfterDelay(AtomicInteger retryCount, Flowable<Throwable> errors) throws Exception {
         // A rejected error is re-emitted as an error, which makes retryWhen end the login with it.
         // An accepted one, once delayed, resubscribes the whole chain from createBaseHttpClient's
         // Single onward.
@@ -126,16 +158,18 @@
         Scheduler scheduler = Schedulers.io();
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        return filtered.delay(Math.max(0L, 2L), unit, scheduler);
-    }
-
-    private static boolean shouldRetry(AtomicInteger retryCount, Throwable throwable) throws Exception {
+        // readIntSetting has already ruled out a negative delay.
+        return filtered.delay(loginRetryDelaySeconds, unit, scheduler);
+    }
+
+    private boolean shouldRetry(AtomicInteger retryCount, Throwable throwable) throws Exception {
         // The counter is incremented inside the log arguments, so removing this log call would
-        // stop the counting. Trace: errors one and two give counts 1 and 2 and are retried; error
-        // three gives 3 and fails, so at most three attempts run. A WisprParsingException still
-        // increments the counter but is never retried.
+        // stop the counting. Trace with the default limit of three: errors one and two give counts
+        // 1 and 2 and are retried; error three gives 3 and fails, so at most loginMaxAttempts
+        // attempts run. A WisprParsingException still increments the counter but is never retried,
+        // whatever the limit is.
         Timber.tag("WisprFlow").e(throwable,"Wispr retry count: %d, with message: %s", retryCount.incrementAndGet(), throwable.getMessage());
-        return retryCount.get() < 3 && !(throwable instanceof WisprParsingException);
+        return retryCount.get() < loginMaxAttempts && !(throwable instanceof WisprParsingException);
     }
 
     @SuppressWarnings("WeakerAccess")
